CardTransferVirtualService stops itself as soon as its open operations reach zero, even when Android has accepted another card-transfer start that has not yet reached it. That event can be lost or handled by a service being destroyed. The service should stay up until every accepted start is finished.

The service counts operations in operationCount, which goes up only when onStartCommand runs. endOperation brings it down, and at zero it releases the wake lock, clears the field and calls stopSelf() without an argument. That call is unconditional: it stops the service whatever Android still has queued for it. The count cannot protect a start that Android has accepted but not delivered, because such a start has not been counted yet. Since the verify and uninstall callbacks end operations on background threads, the last endOperation can easily fall into that gap.

Take two transfer events with start ids 1 and 2. Start 1 is running, so the count is 1, and start 2 is still waiting for the main thread. When the first operation ends, the count becomes 0 and stopSelf() tears the service down, so event 2 either never arrives or opens its operation on an instance about to be destroyed. If the service remembers the newest delivered id, the same moment calls stopSelf(1). Android ignores it because the most recent start is 2. Start 2 then arrives, the count goes back to 1, and its end calls stopSelf(2), which does stop the service. With a single start of id 1, stopSelf(1) stops it just as today.

I record the id inside beginOperation, so the count and the id change under the same monitor that endOperation takes. Passing each operation's own startId to endOperation is the obvious alternative, but operations can finish out of order: if 2 ends before 1, the final call would be stopSelf(1), Android would refuse it, and the service would never stop. It would also mean carrying the id through the verify task and the uninstall callback. The newest id avoids both problems.

The wake lock is still released at zero even when the stop is refused. That is safe because onStartCommand creates a new one when the field is null. The intent that starts this service names the class and carries the event extras, while the start id comes from Android, so its sender needs no change. A test should hold back a second start while the first ends and check that the service survives, then that it stops after the second, and also that finishing 2 before 1 still stops it.

@@ -5,8 +5,8 @@
  * string and hands it to CardTransferVerifyTask on the thread pool; startSignCheck is the entry
  * into checkSignAndClean for that background step. checkSignAndClean and cleanPreInstallCard
  * either end the operation directly or start an uninstall whose UninstallCallback ends it.
- * endOperation releases the wake lock and stops the service once the open-operation count reaches
- * zero.
+ * endOperation releases the wake lock once the open-operation count reaches zero and then stops the
+ * service, unless Android has a newer start still to deliver.
  */
 package com.huawei.nfc.carrera.lifecycle.transferservice;
 
@@ -52,6 +52,11 @@
      */
     private int operationCount = 0;
     /**
+     * Start id of the newest start delivered to onStartCommand; changed together with
+     * operationCount and handed to stopSelf so that a start still on its way keeps the service.
+     */
+    private int latestStartId;
+    /**
      * Analytics scene of the latest start command, used by the verify, uninstall and callback
      * reports and replaced on each start.
      */
@@ -100,7 +105,7 @@
         // Counting and wake lock set-up hold the same monitor as endOperation, so a background end
         // cannot release or clear the lock between these steps.
         synchronized (this) {
-            beginOperation();
+            beginOperation(startId);
             if (this.wakeLock == null) {
                 this.wakeLock = WakeLockDistinctUtil.getInstance().createWakeLock(getApplicationContext(), wakeLockOwner, "cardTransferVirtualWakeLock");
             }
@@ -180,21 +185,23 @@
         return null;
     }
 
-    private synchronized void beginOperation() {
+    private synchronized void beginOperation(int startId) {
         this.operationCount++;
+        this.latestStartId = startId;
     }
 
     /**
      * Example: one start gives a count of 1, and the verify path brings it to 0, which releases
      * the wake lock, clears the field and stops the service; a second start arriving before that
-     * keeps the count above 0 and the service alive.
+     * keeps the count above 0 and the service alive. A second start that is accepted but not yet
+     * delivered is not counted; Android then ignores the stop because the id is not the latest.
      */
     private synchronized void endOperation() {
         this.operationCount--;
         if (this.operationCount == 0) {
             WakeLockDistinctUtil.getInstance().releaseWakeLock(wakeLockOwner, this.wakeLock, "cardTransferVirtualWakeLock");
             this.wakeLock = null;
-            stopSelf();
+            stopSelf(this.latestStartId);
         }
     }
 
